Suspend service methods report failures in two different ways. If awaiting the request throws, the exception is delivered through the caller's continuation. If the call adapter throws while adapting the call, the exception escapes straight out of the invocation instead, so a checked one can reach the coroutine in the wrong form. Both suspend variants have this gap because each carries its own copy of the same sequence.

Exceptions from the adapter should arrive the way await exceptions do, for whole responses, bodies and nullable bodies. The sequence should live in one place. Successful calls, non-suspend methods and existing constructors stay as they are.

The two suspend variants, c_2 and b_2, do nearly the same job. Each adapts the call with d, takes the continuation from the last slot of args, enters a try block, awaits, and hands any Exception to KotlinExtensions.suspendAndThrow together with the continuation. They differ only in what they await: c_2 waits for the whole response, b_2 for the body, with a nullable form chosen by e.

The gap is where that try begins. In both classes, call = d.adapt(call) stands above it, before the continuation has even been read. Anything the adapter throws therefore leaves c directly, while any Exception thrown by awaitResponse, await or awaitNullable is caught and sent through suspendAndThrow. One suspend method thus has two failure routes, and which one applies depends on a detail the caller knows nothing about.

This matters most for checked exceptions. CallAdapter implementations are user code, and one written in Kotlin can throw an IOException without declaring it anywhere. Service interfaces are probably implemented through a Java dynamic proxy, and such a proxy wraps an undeclared checked exception in UndeclaredThrowableException. A coroutine that catches IOException around the service call would then miss it. That is presumably why the await step already goes through suspendAndThrow, and the adapter step deserves the same care.

Take args holding "42" and a continuation, so the length is 2 and the continuation sits at index 1, with an adapter whose adapt throws IOException. Today c_2 throws at its first statement; args[1] is never read and suspendAndThrow never runs. With the adapter call inside the try, the continuation is read first, the IOException lands in the catch, and c returns whatever suspendAndThrow returns for that exception and that continuation. b_2 behaves the same way on both counts.

For the successful path, take b_2 with e set to true, the same two arguments, and an adapter that returns a call normally. Today it adapts, reads args[1] and returns the result of awaitNullable on the adapted call. Afterwards it reads args[1], adapts, and returns the result of awaitNullable on that same adapted call. With e set to false it is await in both cases, and c_2 keeps using awaitResponse. The value handed back on success does not move.

The smallest fix would be to shift one statement down in each class. I don't want to stop there, because the duplication is what lets a gap like this sit in two places at once. The comment in b_2 even says that it uses the same sequence as c_2, which is a promise held up by nothing but careful copying. So I pull the sequence into an abstract nested class, SuspendMethod, which owns the adapter field, reads the continuation, and holds the try and the catch. Each variant then supplies only its await step.

Another option is a static helper that both c methods call, but it would need the adapter, the call, the arguments and some callback for the await step, and each class would still have its own c to wire up. Folding c_2 and b_2 into one class with a mode flag would disturb whoever constructs them today. A shared superclass fits how the file is already built, where a_2 fixes the common work and leaves one abstract method for subclasses. It needs a second type parameter, since c_2 resumes its continuation with Response<ResponseT> and b_2 with plain ResponseT.

Compatibility is mostly a matter of leaving the outward shape alone. The constructors of c_2 and b_2 keep their parameters in the same order and just pass callAdapter up. The public field d moves to the superclass with the same type, so reading it through either variant still resolves. Both classes remain final and remain subclasses of a_2<ResponseT, Object>, now one level further down. I make c final in the shared class, so that a later variant cannot bring back its own version of the error handling.

Reading the continuation before adapting is a small change of order, and a necessary one: the catch block needs it, so it has to be in hand before anything may fail. The visible consequence is narrow. If the last argument were not a continuation, the cast would now fail before the adapter runs rather than after. That would already be a broken invocation, and there would be nothing to deliver the exception to, so I leave the read outside the try.

I keep the catch at Exception and do not widen it to Throwable. An Error from the adapter, say an AssertionError, leaves c directly today and will go on doing so, just as an Error from the await step does. suspendAndThrow is only ever given an Exception here, and sending Errors through a continuation is a separate question that this work has no reason to open. The non-suspend variant a_3 also stays out of it: it has no continuation, so an adapter exception can only go straight to the caller.

An unchecked exception from the adapter changes route as well, and that is the one difference some callers could notice. An IllegalStateException currently comes out of the invocation synchronously; afterwards it goes through suspendAndThrow, which probably suspends first and then resumes with the exception. Inside a coroutine, a try around the call should catch it either way. Code that calls c by hand and expects a synchronous throw would see the difference, and that is precisely the consistency being asked for.

Tests should pin the adapter failure for all three await forms: an adapter that throws an IOException should surface that very exception in the coroutine, unwrapped, for a whole response, a body and a nullable body. A case with an unchecked exception is worth adding beside it. An adapter that succeeds should still have its returned call awaited, not the one it was given, since that is the easiest thing to get wrong when the sequence moves. Finally, a non-suspend method whose adapter throws should still fail synchronously.

@@ -6,6 +6,7 @@
 
 /**
   a_3: hands the call to its call adapter and returns the result
+  SuspendMethod: the sequence shared by c_2 and b_2, including how exceptions are delivered
   c_2: adapts the call, then suspends until its response arrives
   b_2: adapts the call, then suspends on its await
 */
@@ -54,11 +55,15 @@
     }
   }
 
-  public static final class c_2<ResponseT>
+  /**
+   * Common part of the suspend variants. ResultT is what the continuation resumes with. An
+   * exception from the adapter or from awaiting is delivered through the continuation.
+   */
+  public abstract static class SuspendMethod<ResponseT, ResultT>
       extends a_2<ResponseT, Object> {
     public final CallAdapter<ResponseT, Call<ResponseT>> d;
 
-    public c_2(
+    public SuspendMethod(
         RequestFactory requestFactory,
         okhttp3.Call.Factory callFactory,
         Converter<ResponseBody, ResponseT> responseConverter,
@@ -67,24 +72,40 @@
       this.d = callAdapter;
     }
 
-    @Override public Object c(Call<ResponseT> call, Object[] args) {
-      call = d.adapt(call);
-
+    @Override public final Object c(Call<ResponseT> call, Object[] args) {
       // For a Kotlin suspend function the compiler passes the continuation as the last argument.
-      Continuation<Response<ResponseT>> continuation = (Continuation<Response<ResponseT>>) args[args.length - 1];
+      Continuation<ResultT> continuation = (Continuation<ResultT>) args[args.length - 1];
       try {
         // The call is adapted and the cancellation hook installed before the request is enqueued
         // with its result callback.
-        return KotlinExtensions.awaitResponse(call, continuation);
+        return await(d.adapt(call), continuation);
       } catch (Exception e) {
         return KotlinExtensions.suspendAndThrow(e, continuation);
       }
     }
+
+    /** Awaits the adapted call, resuming the continuation with its result. */
+    public abstract Object await(Call<ResponseT> call, Continuation<ResultT> continuation);
+  }
+
+  public static final class c_2<ResponseT>
+      extends SuspendMethod<ResponseT, Response<ResponseT>> {
+    public c_2(
+        RequestFactory requestFactory,
+        okhttp3.Call.Factory callFactory,
+        Converter<ResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
+      super(requestFactory, callFactory, responseConverter, callAdapter);
+    }
+
+    @Override public Object await(
+        Call<ResponseT> call, Continuation<Response<ResponseT>> continuation) {
+      return KotlinExtensions.awaitResponse(call, continuation);
+    }
   }
 
   public static final class b_2<ResponseT>
-      extends a_2<ResponseT, Object> {
-    public final CallAdapter<ResponseT, Call<ResponseT>> d;
+      extends SuspendMethod<ResponseT, ResponseT> {
     public final boolean e;
 
     public b_2(
@@ -93,23 +114,15 @@
         Converter<ResponseBody, ResponseT> responseConverter,
         CallAdapter<ResponseT, Call<ResponseT>> callAdapter,
         boolean isNullable) {
-      super(requestFactory, callFactory, responseConverter);
-      this.d = callAdapter;
+      super(requestFactory, callFactory, responseConverter, callAdapter);
       this.e = isNullable;
     }
 
-    @Override public Object c(Call<ResponseT> call, Object[] args) {
-      // This uses the same sequence as c_2, but awaits the body instead of the whole response.
-      call = d.adapt(call);
-
-      Continuation<ResponseT> continuation = (Continuation<ResponseT>) args[args.length - 1];
-      try {
-        return e
-            ? KotlinExtensions.awaitNullable(call, continuation)
-            : KotlinExtensions.await(call, continuation);
-      } catch (Exception e) {
-        return KotlinExtensions.suspendAndThrow(e, continuation);
-      }
+    @Override public Object await(Call<ResponseT> call, Continuation<ResponseT> continuation) {
+      // Unlike c_2, this awaits the body instead of the whole response.
+      return e
+          ? KotlinExtensions.awaitNullable(call, continuation)
+          : KotlinExtensions.await(call, continuation);
     }
   }
 }
